On the password login screen, once someone has declined the user agreement, pressing login only pops a message through the host's loading dialog and does nothing else. To log in they have to find the agreement link, agree, and then press login again. Pressing "done" on the keyboard in the password field does not submit the form at all. Every way of submitting should go through the same agreement check. When that check blocks a login, the agreement should open right away, and agreeing should carry the login on without a second tap. Declining or closing the agreement should leave the login unsent.

Today the login button is the only way to submit the form. attemptLogin checks cb_agreement. If the box is checked and the fragment has an activity, it calls presenter.login(). Otherwise it casts the host to BaseActivity and calls showLoadingDialog with the prompt asking the user to read and accept the agreement and privacy policy. The box is hidden and starts checked, so that else branch only runs after the user has pressed disagree in the agreement dialog. That is exactly the moment the flow is weakest. The user sees a message in a widget meant for progress, and the screen offers no next step. The agreement dialog only comes back through tv_agreement.

Here is the current sequence for a user who disagreed. They tap login: no login, a loading dialog with the prompt. They tap the agreement text and then agree: the box becomes checked and the dialog closes, but still no login. They tap login again: presenter.login() runs. That is four deliberate actions for one intention. The first of them leaves a loading widget on screen that nothing in this fragment dismisses.

What I want is for the blocked tap to remember itself. When attemptLogin finds the box unchecked, it opens the agreement dialog in the same mode tv_agreement uses, showAgreementDialog(true), and sets a flag. onDialogAgree already checks the box and dismisses the dialog. It then looks at the flag and, if the flag is set, clears it and calls presenter.login(). With the new lines, the same user taps login and sees the agreement. They tap agree, and the login goes out once. Cancel or disagree leaves them where they were, with no login.

I considered keeping the loading-dialog prompt and opening the agreement on top of it. But the dialog already tells the user what to accept, and a loading widget left behind the agreement would still be on screen after agreeing, on top of a real login in progress. So the else branch stops calling showLoadingDialog. The BaseActivity import stays in use through createPresenter. I also considered re-checking the box silently, but that would make a disagree meaningless. The point is that the user actually presses agree.

The flag needs careful clearing, because a stale true value would start a login the user never asked for. Cancel clears it. Disagree clears it too, in both modes. In the non-first mode the activities are finished anyway. onAgreementClick clears it before opening the dialog. When the user opens the agreement just to read it and then agrees, that must not fire a login left over from an earlier tap whose dialog was dismissed some other way, for example with the back key. I have no hook for such dismissals in this class, so resetting on every reading-mode open is the safe spot. A successful direct login in attemptLogin also clears the flag.

In onDialogAgree the new call sits inside the existing getActivity() != null block, after dialog.dismiss(). If the fragment has lost its activity, nothing happens, as before. The flag then stays set until the view is destroyed, and I clear it there. Calling presenter.login() after dismissal keeps the order the user would expect: the agreement closes, then whatever feedback the presenter shows appears.

Keyboard submission belongs to the same purpose. An editor action handler on editTextSecret treats IME_ACTION_DONE as a login tap and routes it through attemptLogin, so the agreement gate applies to it as well. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN but consume the up event too, so one press cannot submit twice or fall through to default handling. In initListener I set the password field's IME options to done so the soft keyboard offers that action. togglePasswordVisibility only changes the input type, and setInputType leaves imeOptions alone, so the done action survives toggling visibility.

attemptLogin now returns early when there is no activity. Before, that check only guarded the login call, and the else branch would have cast a null host. Both paths need a live activity now, one to log in and one to show a dialog. Before either path, it hides the soft keyboard for the view that triggered it, using KeyboardUtils from the utility library the class already uses for StringUtils. Otherwise the keyboard would cover the agreement dialog or the presenter's feedback when submitting from the keyboard.

showAgreementDialog builds a fresh dialog on every call and stores it in the dialog field, and the cancel, disagree and agree handlers all dismiss whatever that field holds. Now that a login tap can open the dialog too, there are two triggers. So before replacing the field, I close any dialog that is still showing. A stacked earlier dialog could otherwise outlive its reference, and its buttons would dismiss the newer one instead of themselves. The existing isShowing check on the new dialog stays as it is. The field comment gets a sentence about this.

For the same reason I add onDestroyView. It dismisses a dialog that is still showing, so the window does not leak past the view, and it clears the flag before calling super. The ButterKnife unbinding presumably lives in BaseFragment's version, so calling super last keeps the bound views valid while I touch them. It still needs checking that BaseFragment does not make onDestroyView final.

Several comments become false or incomplete and need mending. The class header now should say that the keyboard's done action also submits and that a blocked login reopens the agreement. The doc on attemptLogin described the else branch as showing a prompt through the loading dialog. The disagree doc said unchecking "blocks the next login tap", which is now "makes the next login tap reopen this dialog". The agree comment should mention the resumed login.

Callers are unaffected. getFirstEditText and getSecondEditText return the same fields. The tests set the account and password through them, and in the start-path case the box is still checked on entry, so a login tap still goes straight to presenter.login(). Nothing about the presenter, the URLs or the JCollectionAuth call changes. The only user-visible differences are the ones the task asks for. A blocked login opens the agreement instead of the loading-dialog prompt, agreeing in that case logs in, and the keyboard can submit.

Tests should pin down several cases. With the box unchecked, a login tap opens the dialog and does not call login. Agreeing afterwards calls login exactly once. Cancel or disagree after a blocked tap leaves login uncalled, and a later agree through the agreement text does not log in either. The done action with the box checked calls login once, and a hardware enter down/up pair calls it once, not twice. Opening the agreement twice leaves only one dialog showing.

@@ -1,14 +1,18 @@
 /*
- * Drives the account-and-password login screen. initListener wires every click handler and
- * prepares the agreement dialog builder. A login tap reaches LoginPresenter2 only while the
- * agreement checkbox is checked. The checkbox starts checked and hidden, so only the dialog's
- * disagree and agree buttons change it. The account and password fields are exposed to the
- * presenter side through getFirstEditText and getSecondEditText.
+ * Drives the account-and-password login screen. initListener wires every click handler, the
+ * password field's done action and prepares the agreement dialog builder. A login tap, from the
+ * button or the keyboard, reaches LoginPresenter2 only while the agreement checkbox is checked;
+ * otherwise the agreement dialog opens and agreeing carries that login on. The checkbox starts
+ * checked and hidden, so only the dialog's disagree and agree buttons change it. The account and
+ * password fields are exposed to the presenter side through getFirstEditText and
+ * getSecondEditText.
  */
 package com.syderio.teacher.ui.fragment;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 
 import cn.jiguang.api.utils.JCollectionAuth;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.syderio.teacher.R;
 import com.syderio.teacher.app.AppConfig;
@@ -47,25 +52,55 @@
     ImageView iv_secret;
 
     /**
-     * Replaced on each showAgreementDialog call; the cancel, disagree and agree handlers dismiss
-     * whichever dialog is stored here at that moment.
+     * Replaced on each showAgreementDialog call, which first closes a dialog still showing; the
+     * cancel, disagree and agree handlers dismiss whichever dialog is stored here at that moment.
      */
     public AgreementDialog dialog;
     public AgreementDialog.AgreementDialogBuilder dialogBuilder;
 
     /**
-     * The checkbox is hidden and starts checked, so the else branch runs only after a disagree in
-     * the dialog. It shows the prompt through the host's loading dialog, which requires the host
-     * to be a BaseActivity.
+     * Set when a login tap is held back because the agreement is not accepted; the agree handler
+     * then carries that login on. Cleared by every other way the dialog is closed or reopened.
+     */
+    private boolean loginPendingAgreement;
+
+    /**
+     * Every way of submitting the form ends here, from the login button or the keyboard's done
+     * action. The checkbox is hidden and starts checked, so the else branch runs only after a
+     * disagree in the dialog. Instead of only prompting, it opens the agreement dialog again and
+     * remembers the tap, so agreeing continues straight into the login.
      */
     private void attemptLogin(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(view);
         if (cb_agreement.isChecked()) {
-            if (getActivity() != null) {
-                presenter.login();
+            loginPendingAgreement = false;
+            presenter.login();
+        } else {
+            loginPendingAgreement = true;
+            showAgreementDialog(true);
+        }
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, on the password field as a
+     * login tap so it passes the same agreement check as the button. Only the key-down of an enter
+     * press submits; its key-up is consumed so one press cannot submit twice.
+     */
+    private boolean onSecretEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin(view);
             }
-        } else {
-            ((BaseActivity) getActivity()).showLoadingDialog("请先阅读并同意用户协议和隐私政策");
-        }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin(view);
+            return true;
+        }
+        return false;
     }
 
     private void openForgetPassword(View view) {
@@ -73,6 +108,8 @@
     }
 
     private void onAgreementClick(View view) {
+        // Opened for reading, not from a login tap, so agreeing here must not start a login.
+        loginPendingAgreement = false;
         showAgreementDialog(true);
     }
 
@@ -103,14 +140,18 @@
     }
 
     private void onDialogCancel(View view) {
+        // Closing without a choice drops a held-back login.
+        loginPendingAgreement = false;
         dialog.dismiss();
     }
 
     /**
-     * With firstTime true, only the box is unchecked, which blocks the next login tap. With false,
-     * the host activity and every activity BaseApp tracks are finished.
+     * A held-back login is dropped in both modes. With firstTime true, only the box is unchecked,
+     * which makes the next login tap open this dialog again instead of logging in. With false, the
+     * host activity and every activity BaseApp tracks are finished.
      */
     private void onDialogDisagree(boolean firstTime, View view) {
+        loginPendingAgreement = false;
         dialog.dismiss();
         cb_agreement.setChecked(false);
         if (!firstTime) {
@@ -122,14 +163,24 @@
     private void onDialogAgree(View view) {
         if (getActivity() != null) {
             // Collection authorization is granted before the box is re-checked; nothing happens
-            // when the fragment has no activity.
+            // when the fragment has no activity. A login held back by the unchecked box goes on
+            // from here, once the dialog is closed.
             JCollectionAuth.setAuth(getActivity(), true);
             cb_agreement.setChecked(true);
             dialog.dismiss();
+            if (loginPendingAgreement) {
+                loginPendingAgreement = false;
+                presenter.login();
+            }
         }
     }
 
     private void showAgreementDialog(boolean firstShow) {
+        // Any dialog still on screen is closed first, so the handlers never act on a dialog other
+        // than the one the user sees.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // dialogBuilder must already exist from initListener, or this throws. The disagree lambda
         // captures firstShow so its handler knows which mode the dialog was opened in.
         dialog = dialogBuilder.create(firstShow, this::openUserAgreement, this::openPrivacyPolicy, this::onDialogCancel, v -> onDialogDisagree(firstShow, v), this::onDialogAgree);
@@ -159,6 +210,19 @@
         cb_agreement.setVisibility(View.GONE);
         dialogBuilder.init();
         iv_secret.setOnClickListener(this::togglePasswordVisibility);
+        editTextSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextSecret.setOnEditorActionListener(this::onSecretEditorAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view is gone, and a held-back login
+        // must not fire into a later view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loginPendingAgreement = false;
+        super.onDestroyView();
     }
 
     @Override
